The two rounding helpers in Tool are weaker than their comments promise. They build an exact BigDecimal, then turn it back into a double before formatting, so a value like 0.15f can round down instead of up. Passing NaN or an infinite reading makes them throw. Only one and zero decimals are supported, and showing a fixed number of decimals still needs separate formatting. I want half-up rounding done on the float's decimal form to any number of decimals, as a float or as display text. NaN and infinities should pass through unchanged. Small negatives that round to zero should give plain zero.

Today `sishewuru1` and `sishewuru0` follow the same pattern. Each builds `new BigDecimal(String.valueOf(a))` and passes `bd.doubleValue()` to a `DecimalFormat` pattern ("#0.0" or "#0") with `RoundingMode.HALF_UP` and root symbols. The resulting text then goes back through `Float.parseFloat`. Only the format pattern differs between the two methods, so the logic exists twice.

The comment in `sishewuru0` says the BigDecimal is there to keep the value exact, but `doubleValue()` discards that exactness. Take 0.15f. `String.valueOf(0.15f)` is "0.15", and the BigDecimal holds exactly 0.15. Its double, though, is 0.1499999999999999944…, slightly below the midpoint. A formatter that rounds the exact binary value, as the JVM's `DecimalFormat` does, turns that into "0.1", so `sishewuru1(0.15f)` gives 0.1f. Half-up on the decimal 0.15 should give 0.2f. The same thing can happen to any value whose short decimal form ends in 5 at the cut-off but whose double lies just under it.

The second weakness is NaN and infinity. `String.valueOf(Float.NaN)` is "NaN", and the BigDecimal constructor rejects that with a NumberFormatException, just as it rejects "Infinity". This is a Bluetooth app, so these helpers probably format measured values, and a failed conversion upstream then crashes the display path instead of showing an odd number. A rounding helper has nothing useful to do with such values except return them.

The fix follows from the existing code. The BigDecimal is already the right object to round, so it should be rounded directly with `setScale(digits, RoundingMode.HALF_UP)` and never pass through a double. That is the same rounding mode the code already uses, applied where it belongs. I drop `DecimalFormat` for rounding altogether. Fixing it would mean either feeding it the BigDecimal (it accepts one) or keeping its string round trip, but `setScale` already does the rounding without any text in between. Once no `DecimalFormat` remains, the `DecimalFormat`, `DecimalFormatSymbols` and `Locale` imports have no other use in the class, since `GetCureentTime` uses only `SimpleDateFormat`. I remove them. The root-locale concern from the old comment also goes away, because no formatted string is parsed any more.

With the rounding in one place, the number of decimals becomes a parameter. I add a public `sishewuru(float a, int digits)` that performs the NaN and infinity check and otherwise returns the float value of the rounded BigDecimal. `sishewuru1` and `sishewuru0` keep their names and signatures and simply delegate with 1 and 0. The tests use these names, so they must not change.

A private helper builds the BigDecimal from `String.valueOf(a)` and calls `setScale`. The float-returning method and a new text-returning method can then share it without duplicating the construction.

The text method, `sishewuruText(float a, int digits)`, covers a gap that the old comment in `sishewuru0` already notes: a whole number comes back as a float and prints as "2.0". Returning a float cannot fix this, because a float does not carry a number of decimals. `toPlainString()` on the scaled BigDecimal does carry it. For 2.0f with two digits it gives "2.00", for 2.5f with zero digits "3", and it never switches to exponent notation. For NaN and infinities the text method returns `String.valueOf(a)`, which matches what printing the float would show.

Negative digit counts come free with `setScale`. With -1 digits, 25f gives 3E+1, which `floatValue()` turns into 30.0f and `toPlainString()` into "30". I document this instead of rejecting it, since rounding to tens is a sensible request for this kind of value.

Negative zero changes behaviour. BigDecimal has no negative zero, so -0.04f rounded to one decimal becomes 0.0 with scale 1, whose float value is 0.0f and whose text is "0.0". Under the present code, `DecimalFormat` probably keeps the minus sign on a negative value that rounds to zero. That yields "-0.0", which `Float.parseFloat` reads as -0.0f. A caller printing the result would see "-0.0" today and "0.0" afterwards. The task asks for this, because "-0.0" on a display looks like a bug. Callers comparing with `==` or with a JUnit delta see no difference, because -0.0f == 0.0f.

Now some examples under the existing tests. `sishewuru0(2.5f)` goes from "2.5" to scale 0 with HALF_UP, giving 3, so 3.0f as before. `sishewuru0(-2.5f)` gives -3, because HALF_UP rounds ties away from zero, so -3.0f as before. `sishewuru1(2.36f)` gives 2.4, whose float value is the same nearest float as `Float.parseFloat("2.4")`, so it still equals the 2.4f literal. `sishewuru1(0.05f)` gives 0.1, so 0.1f. All current assertions hold. The only results that change are the near-midpoint cases like 0.15f, which move from 0.1f to 0.2f, and the negative-zero case.

Large magnitudes need a check. `String.valueOf(1e20f)` is "1.0E20", and the BigDecimal constructor accepts exponent notation, so `setScale(0)` gives a plain integer-valued BigDecimal. Its float value is 1e20f again and its text is "100000000000000000000". `floatValue()` returns the nearest float, so rounding never drifts by more than the float's own precision. For tiny values such as 1e-10f with one digit, the result is 0.0, which is correct.

The header comment says the helpers round to "one or zero decimals". I update it to describe any number of decimals, the text form and the NaN and infinity pass-through, so it stays true. The inline comments in the two old methods described the `DecimalFormat` steps. I replace them with examples of the new results, and the explanation of why `String.valueOf` is used moves to the private helper, where it still applies.

A test should pin down 0.15f rounding to 0.2f with one digit, and NaN, positive infinity and negative infinity coming back unchanged from both rounding methods. It should check that `sishewuruText(2f, 2)` is "2.00", that `sishewuruText(2.5f, 0)` is "3", and that `sishewuruText(-0.04f, 1)` is "0.0". It should also check that `sishewuru(25f, -1)` is 30f and that `sishewuru(1.005f, 2)` is 1.01f, because "1.005" is exact in decimal even though its double lies below 1.005.

@@ -1,5 +1,6 @@
 /*
- * Static helpers with no shared state. They round floats half-up to one or zero decimals, format
+ * Static helpers with no shared state. They round floats half-up to any number of decimals, either
+ * as a float or as display text (NaN and infinities pass through unchanged), format
  * the current clock time, report whether the GPS provider is enabled, convert between unsigned
  * ints and signed bytes, and turn pixels into dp using a given density scale.
  */
@@ -10,11 +11,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Locale;
 
 public class Tool {
     public Tool()
@@ -23,24 +21,48 @@
     //四舍五入
     public static float sishewuru1(float a)     //正常值a是单精度浮点型
     {
-        // String.valueOf gives the float's short decimal form before rounding. Example: 2.46f
-        // becomes "2.5", so the method returns 2.5f.
-        BigDecimal bd = new BigDecimal(String.valueOf(a));//转变为BigDecimal
-        // Locale.ROOT keeps '.' as the decimal separator, so Float.parseFloat can read the output
-        // on devices whose locale uses a comma.
-        DecimalFormat decimalformat1=new DecimalFormat("#0.0", DecimalFormatSymbols.getInstance(Locale.ROOT));   //设定规则，#为可以省略的位，0为不可以省略的位
-        decimalformat1.setRoundingMode(RoundingMode.HALF_UP);       //解决四舍五入
-        String p1=decimalformat1.format(bd.doubleValue());  //是双精度浮点数转化成字符串
-        return  Float.parseFloat(p1); //将字符串p1转化成单精度浮点数
+        // Example: 2.46f becomes 2.5f, and 0.15f becomes 0.2f.
+        return  sishewuru(a, 1);
     }
     public static float sishewuru0(float a)
     {
-        BigDecimal bd = new BigDecimal(String.valueOf(a));//发现如果就是整形的像2这样，他会变成，2.0，但保证了精确
-        DecimalFormat decimalformat2=new DecimalFormat("#0", DecimalFormatSymbols.getInstance(Locale.ROOT));   //设定规则，#为可以省略的位，0为不可以省略的位
-        // HALF_UP rounds 2.5f to "3", which is returned as 3.0f, and rounds -2.5f to -3.0f.
-        decimalformat2.setRoundingMode(RoundingMode.HALF_UP);//解决四舍五入
-        String p2=decimalformat2.format(bd.doubleValue());  //是double中的，转下才是String
-        return  Float.parseFloat(p2); //实现字符串的type转换到非string
+        // HALF_UP rounds 2.5f to 3.0f and -2.5f to -3.0f. 如果要显示"2"而不是"2.0"，用sishewuruText
+        return  sishewuru(a, 0);
+    }
+
+    /**
+     * 四舍五入到digits位小数，digits为负数时舍入到小数点左边（-1为十位）
+     * NaN和无穷大原样返回；舍入成零的负数返回0.0，不是-0.0
+     */
+    public static float sishewuru(float a, int digits)
+    {
+        if(Float.isNaN(a)||Float.isInfinite(a))
+        {
+            // BigDecimal cannot hold NaN or infinity, so there is nothing to round.
+            return  a;
+        }
+        return  roundHalfUp(a, digits).floatValue();   //转回最接近的单精度浮点数
+    }
+
+    /**
+     * 四舍五入后转成显示用的字符串，保留固定的digits位小数，例如2f保留2位为"2.00"
+     * 不使用科学计数法；NaN和无穷大返回String.valueOf(a)
+     */
+    public static String sishewuruText(float a, int digits)
+    {
+        if(Float.isNaN(a)||Float.isInfinite(a))
+        {
+            return  String.valueOf(a);
+        }
+        return  roundHalfUp(a, digits).toPlainString();
+    }
+
+    private static BigDecimal roundHalfUp(float a, int digits)
+    {
+        // String.valueOf gives the float's short decimal form, e.g. "0.15" for 0.15f. Rounding that
+        // BigDecimal directly keeps 0.15 exact; its double would lie just below 0.15.
+        BigDecimal bd = new BigDecimal(String.valueOf(a));//转变为BigDecimal
+        return  bd.setScale(digits, RoundingMode.HALF_UP);  //解决四舍五入
     }
 
     /*
